Ranking pages lose the reader's place. When the main menu refreshes a page that has already been shown, the list is rebuilt, jumps back to the top and replays its entry animation, even if the user had scrolled far down. The same happens when the page's view is torn down and recreated while paging, and after the activity is restored from saved state. The list should come back at the position the user left it. The entry animation should play only when a list first appears with no position to return to.

Today every fill of a ranking page goes through `showList`. It calls `list.setAdapter(adapter)` with a brand-new adapter, sets the empty text's visibility, and always runs `Words2Application.getUiHelper().animateList(list)`. `refresh()` calls `load()` on any page that has been shown and still has a view, and both subclasses end their load by calling `showList`. So every refresh swaps the adapter. A fresh adapter gives the linear layout manager no existing children to anchor on, so it most likely lays out from the first item again. Then the animation runs over a list the user was already reading.

The view side has the same gap. `onDestroyView` only clears `list`. When the pager drops a page's view and later recreates it, `onViewCreated` sees `shown` true and no adapter and calls `load()`. The new list starts at the top. Nothing in the fragment writes the scroll state into its saved `Bundle` either, so a restored activity also loses it.

The scroll state already has a ready form: `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that `onRestoreInstanceState` accepts. For a linear layout manager this is the anchor position and offset, applied on the next layout pass. I want the fragment to capture that state at three moments and give it back whenever `showList` installs an adapter. The three moments are just before swapping adapters, when the view is destroyed, and when the fragment saves its instance state.

One option is to reuse the existing adapter and push new items into it. That would need the subclasses to change how they build their adapters, and the friends page and leaderboard pages each build their own kind. Keeping the fix inside `showList` leaves `load()`, `isShowing()` and the `showList(adapter, empty)` signature exactly as the subclasses call them now. Another option is to store a plain first-visible position. I reject that because it loses the pixel offset and is tied to the layout manager type, which the saved `Parcelable` is not.

The concrete shape is a private `listState` field holding a position that waits to be put back the next time the list is filled from scratch. A private bundle key goes with it. It is a new entry in the fragment's own state, so no existing stored data is affected. `onCreateView` reads the key from `savedInstanceState` unless a state is already pending. `showList` decides whether this is a first fill by checking whether the list has no adapter yet. On a first fill it uses the pending `listState`. Otherwise it takes a fresh snapshot from the layout manager before calling `setAdapter`. It then clears `listState`, installs the adapter, sets the empty text as before, and restores the snapshot if there is one. Only when it is a first fill with nothing to restore does it call `animateList`.

`onDestroyView` keeps `listState` when the list had an adapter, before it nulls `list`. If the view goes away before any load finished, the pending state from earlier is left untouched rather than overwritten with an empty layout. A new `onSaveInstanceState` override writes the live layout state when the list is filled. Otherwise it writes the pending `listState`, and it writes nothing when neither exists. It calls super first, as the fragment contract expects.

Take a user who has scrolled so item 40 sits at the top of a ranking page, and then the user name changes or the menu refreshes. Today `refresh()` leads to `showList`, and the list probably shows item 0 with the entry animation playing. With the change, the layout manager's state for item 40 is captured, the new adapter goes in, the state is restored, and the list shows item 40 with no animation. Now take a page opened for the first time in a new process with no saved bundle. `listState` is null and there is no adapter, so `showList` behaves exactly as today and animates from the top.

There are edge cases. A refresh whose new data is shorter than the saved position is handled by the layout manager, which drops a pending position past the item count and lays out from the start. An empty result still shows the empty text, and restoring state on an empty list is harmless. If a load finishes after the view is gone, the subclasses already return early through `isShowing()`, so `showList` never touches a null `list`. The layout manager is always present, because `onCreateView` sets it before any load can run. The comment on the class claims only load and refresh behaviour, so I extend it to mention the kept position. No other comment becomes false.

Callers see no signature change. `MainMenuActivity` still calls `refreshSelfName()` through the base type. The subclasses still call `showList`, `isShowing` and `load` as before. The only visible difference is the kept position and the animation playing less often.

A test should pin down several things. Scrolling down, calling `refresh()` and completing the load leaves the first visible item unchanged. Destroying and recreating the page's view returns to the same item. Recreating the fragment from a saved bundle does the same. A first display without saved state still calls `animateList` once, and a refresh does not call it.

@@ -1,6 +1,7 @@
 package fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 
 /**
  * A main-menu page holding one ranking list. It loads when shown without a list; later refreshes
- * reload only a page that has been shown.
+ * reload only a page that has been shown. The list keeps its scroll position across refreshes,
+ * view recreation and saved state.
  */
 public abstract class RankingPageFragment extends VisibilityAwareFragment<MainMenuActivity> {
+    private static final String KEY_LIST_STATE = "rankingListState";
+
     protected RecyclerView list;
     private TextView emptyText;
     private boolean shown;
+    /** Scroll position to put back when the list is next filled from scratch. */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyText = view.findViewById(R.id.empty_text);
         emptyText.setText(getEmptyText());
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -76,14 +85,37 @@
     }
 
     protected void showList(RecyclerView.Adapter<?> adapter, boolean empty) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        boolean firstFill = list.getAdapter() == null;
+        // A refresh keeps the current position; a first fill takes back a kept one.
+        Parcelable state = firstFill ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
         list.setAdapter(adapter);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        Words2Application.getUiHelper().animateList(list);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (firstFill) {
+            Words2Application.getUiHelper().animateList(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = list != null && list.getAdapter() != null
+                ? list.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the position for the view this page gets next.
+        if (list != null && list.getAdapter() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
         list = null;
     }
 }
